The full-screen image preview opened from the climb game picker is poorly managed once it is up. The system back button does not close it on its own, because nothing records the preview as a step to go back from. Two quick taps on the grid stack two previews. If the activity is recreated while a preview is showing, its confirm and cancel no longer reach the picker.

Please make system back dismiss just the preview, as cancel does, allow only one preview at a time, and keep confirm and cancel working after recreation. The urls posted on confirm must stay the same.

The weak spot is the way toImageDetail owns the preview. It creates an ImageDetailFragment, adds it to fl_root through the activity's fragment manager, and hands it an anonymous listener that removes that exact instance. The transaction has no tag and no back stack entry, so once the method returns, the only link to the preview is the fragment variable captured by that listener. All three problems follow from this.

The first is system back. An add that is not on the back stack gives the fragment manager nothing to pop, so a back press while the preview is up falls through to whatever the activity does, which is probably to leave the whole screen. A user who opened an image to look at it expects to land on the grid again. The preview's own cancel does that, so the system button should have the same outcome.

The second is duplicate previews. The add is only queued when the click handler returns, and nothing checks for an existing preview. Suppose the user taps index 4 and then index 7 before the queue runs. Today two transactions are queued and two previews end up in fl_root, with 7 above 4. Cancel on 7 removes only 7 and reveals 4, which has to be cancelled separately. With the new lines the second tap finds the preview for 4 and returns, so one preview exists and one cancel brings back the grid.

The third is recreation. The fragment manager restores added fragments after a configuration change, so the preview comes back, but setImageDetailListener is only ever called on a freshly built instance inside toImageDetail. The restored one never receives a listener from the picker. Take two selected images and a rotation with the preview open: today, tapping confirm reaches no listener of ours, so takePhotoUrl is not set and the preview is not removed. With the new lines init finds the restored preview and connects it, so confirm closes it and posts whatever getSelectedImageUrls returns at that moment.

One name used both as fragment tag and as back stack entry addresses all three. The tag lets any picker instance find the preview without holding a reference, and the entry lets the platform pop it on system back. I prefer this to a previewFragment field: a field is empty after recreation, and it would also need clearing when system back takes the preview down, which means an extra back stack listener just to keep it honest. The fragment manager already knows the answer, so I ask it.

I also considered a back press callback registered by the picker. It would work, but it needs enabling and disabling in step with the preview, and it would have to be set up again after recreation. The back stack is saved and restored along with the fragments, so it needs no such bookkeeping.

The tag lookup alone does not stop the quick second tap, because a queued add is not yet findable. So toImageDetail flushes pending transactions before looking. The flush happens inside a click handler, not in the middle of another transaction, so it is safe there. It also helps in the opposite direction: if a cancel has just queued a pop and the user taps another image at once, the pop runs first and the new preview opens instead of being refused.

Flushing has one side effect to respect. If something has already queued the removal of the picker itself, the flush detaches it, and the lookup through requireActivity would then throw. Checking isAdded first covers that, and opening a preview over a picker that has gone makes no sense anyway.

Closing has to change along with opening. A preview that sits on the back stack should be popped, not removed by a separate transaction, otherwise its entry stays behind and the next back press appears to do nothing. Popping by name with the inclusive flag takes exactly that entry, plus anything stacked above it, and does nothing if the entry is already gone. That last case matters when cancel is tapped twice in quick succession. The pop is queued just as the removal is today, so on confirm the order stays the same: the preview's departure is requested first, then takePhotoUrl is set synchronously.

The code that reads the selected urls and sets takePhotoUrl exists twice, in the Done handler and in onConfirm, and the comment there promises that the two behave alike. Since I am reworking onConfirm, I move those two statements into one method that both call. The list and the LiveData are unchanged, so an observer gets the same value from either button.

System back deliberately posts nothing, matching onCancel. Any ticks the user changed inside the preview stay in the shared model, as they do after cancel, because neither path touches the selection. The picker's own on-screen back arrow is a separate matter and still sets closeTakePhoto; the header comment should say which back is which, because after this there are two that behave differently.

ClimbGameActivity creates the picker with its no-argument constructor and keeps it in a nullable field, and that continues to work since the constructor is untouched. Some things on that side still have to be checked. If the activity overrides back handling without deferring to the default, the pop will not happen. If it counts or pops back stack entries of its own, it will now meet the preview's entry. It may also build a second picker on recreation; the lookup by tag still finds the preview in that case, and the newest picker to run init becomes the one that answers it. Separately, init reloads the image list every time it runs, and whether that preserves the selection is up to the model, so I leave the call alone.

Tests should pin the behaviour, not the mechanism. Two immediate taps on indices 4 and 7 must leave a single preview, showing 4. System back with the preview up must remove it, keep the picker and set neither takePhotoUrl nor closeTakePhoto. After recreating the activity with a preview open, confirm must close it and deliver the model's current urls, and cancel must close it and deliver nothing. Finally, opening, cancelling and opening again should work, which shows that no stale entry blocks the next preview.

@@ -1,14 +1,16 @@
 /*
  * Shows the images from the activity-scoped ClimbGameViewModel in a three-column grid and sends
- * the selected urls back through takePhotoUrl when Done is tapped, while back sets closeTakePhoto.
- * Tapping an image opens ImageDetailFragment on top of this one. Confirm in that preview removes
- * it and posts the same selection, and cancel only removes it. Because all of these fragments take
+ * the selected urls back through takePhotoUrl when Done is tapped, while the on-screen back arrow
+ * sets closeTakePhoto. Tapping an image opens a single ImageDetailFragment on top of this one, as
+ * a back stack entry. Confirm in that preview closes it and posts the same selection; cancel and
+ * the system back button only close it. Because all of these fragments take
  * the model from the activity, they share its item list and selected count.
  */
 package com.garrora.saas.climbgame.fragment;
 
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,11 @@
  * 攀爬小游戏拍照选取 - 图片选择
  */
 public class ClimbGameImagePickerFragment extends BaseFragment {
+
+    /**
+     * Fragment tag of the preview and name of its back stack entry.
+     */
+    private static final String PREVIEW_TAG = "climb_game_image_preview";
 
     /**
      * Activity-scoped, so the preview and the camera fragment see the same instance.
@@ -50,10 +57,7 @@
         tvConfirm.setEnabled(false);
         tvConfirm.setOnClickListener(v -> {
             MethodAgent.onViewClicked(v);
-            // Posts the urls of the current selection at tap time; whoever observes takePhotoUrl
-            // takes it from there.
-            List<String> list = viewModel.getSelectedImageUrls();
-            viewModel.getTakePhotoUrl().setValue(list);
+            confirmSelection();
         });
         // Null lists are skipped, leaving the grid as it was.
         viewModel.getImageItemList().observe(getViewLifecycleOwner(), list -> {
@@ -71,6 +75,11 @@
         // Fills imageItemList in the model; the observer above forwards each non-null list to the
         // adapter.
         viewModel.loadImageItemList();
+        // A preview restored with a recreated activity comes back without its listener.
+        ImageDetailFragment restoredPreview = findPreview();
+        if (restoredPreview != null) {
+            bindPreview(restoredPreview);
+        }
     }
 
     /**
@@ -78,35 +87,69 @@
      * @param index 跳转到第几个 从0开始
      */
     private void toImageDetail(int index) {
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        // Transactions are only queued by commit, so run them first; otherwise a quick second tap
+        // would not find the preview opened by the first one.
+        fragmentManager.executePendingTransactions();
+        // Running the queue may also have removed this fragment.
+        if (!isAdded() || findPreview() != null) {
+            return;
+        }
         ImageDetailFragment fragment = ImageDetailFragment.newInstance(index);
-        // add rather than replace keeps the grid and its state alive underneath the preview.
-        getActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fl_root, fragment)
+        bindPreview(fragment);
+        // add rather than replace keeps the grid and its state alive underneath the preview; the
+        // back stack entry lets the system back button close it.
+        fragmentManager.beginTransaction()
+                .add(R.id.fl_root, fragment, PREVIEW_TAG)
+                .addToBackStack(PREVIEW_TAG)
                 .commit();
+    }
+
+    /**
+     * Returns the preview currently held by the activity, or null when none is open.
+     */
+    private ImageDetailFragment findPreview() {
+        return (ImageDetailFragment) requireActivity().getSupportFragmentManager()
+                .findFragmentByTag(PREVIEW_TAG);
+    }
+
+    /**
+     * Connects confirm and cancel of a new or restored preview to this picker.
+     */
+    private void bindPreview(ImageDetailFragment fragment) {
         fragment.setImageDetailListener(new ImageDetailFragment.ImageDetailListener() {
             @Override
             public void onConfirm() {
-                // Removes the preview first, then posts the selection exactly as the grid's Done
+                // Closes the preview first, then posts the selection exactly as the grid's Done
                 // button does.
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .remove(fragment)
-                        .commit();
-                //回传选中的图片url
-                List<String> list = viewModel.getSelectedImageUrls();
-                viewModel.getTakePhotoUrl().setValue(list);
+                closePreview();
+                confirmSelection();
             }
 
             @Override
             public void onCancel() {
                 // Cancel posts nothing; it only takes the preview down.
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .remove(fragment)
-                        .commit();
+                closePreview();
             }
         });
+    }
+
+    /**
+     * Pops the preview together with its back stack entry; does nothing if it is already gone.
+     */
+    private void closePreview() {
+        requireActivity().getSupportFragmentManager()
+                .popBackStack(PREVIEW_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * 回传选中的图片url
+     */
+    private void confirmSelection() {
+        // Posts the urls of the current selection at tap time; whoever observes takePhotoUrl
+        // takes it from there.
+        List<String> list = viewModel.getSelectedImageUrls();
+        viewModel.getTakePhotoUrl().setValue(list);
     }
 
     @Override
